Shift-clicking an item in the player's own inventory while the dirt alchemy table screen is open only ever tries to send it into the table. When the table's input slots are full or refuse the stack, the click does nothing at all. Vanilla-style screens such as furnaces instead move the stack between the main inventory grid and the hotbar in that case. Players expect the same here, for example to pull a stack down to the hotbar without closing the table. Moving items out of the table and into the table must keep working exactly as today.

The quick-move override, method_7601, splits on the clicked handler index. An index below this.inventory.method_5439() is a table slot. Its stack goes into the range from the inventory size up to this.field_7761.size(), filling from the end. Any other index is a player slot. Its stack goes into the range from 0 up to the inventory size minus one, which probably leaves out the output slot at index 2. If method_7616 moves nothing, the method returns the empty stack and the click is lost. That is the gap. A player slot has exactly one destination, so with slot 0 and slot 1 occupied by stacks that cannot merge, shift-clicking an unrelated item in the main grid or the hotbar has no effect.

The constructor adds slots in a fixed order: the three table slots, then addPlayerInventory's 27 grid slots, then addPlayerHotbar's nine hotbar slots. With a three-slot table, the grid therefore covers handler indexes 3 to 29 and the hotbar covers 30 to 38. The existing code already depends on the table slots coming first. The fallback I want depends in the same way on the grid coming before the hotbar. So I name both boundaries once instead of scattering arithmetic through the quick-move code.

I add one constant, PLAYER_INVENTORY_SLOT_COUNT, set to 27, next to the delegate index constants, plus two small private helpers. getPlayerInventoryStart returns this.inventory.method_5439(), the same expression the method uses today, so the table boundary does not move. getHotbarStart adds the 27 grid slots to that. I keep this.field_7761.size() as the end of the hotbar range, matching the existing call. I don't add a second count for the hotbar, because the list size already marks where it ends.

One alternative is to turn the player-side call into a single move over the whole player range, but that doesn't fit. The table has to stay the first choice, because loading the table is the whole reason for shift-clicking with this screen open. A fixed-number layout that replaces the inventory-size expression entirely is another option, but it would quietly change the table boundary if the block entity's size ever differed from the three slots the constructor adds. Deriving the start from the inventory keeps today's behaviour byte for byte on the table side.

The new player branch keeps the existing call into indexes 0 up to playerInventoryStart - 1, with the same false direction. Only when that call reports nothing moved does the fallback run. A clicked index below hotbarStart is in the grid, so it tries hotbarStart up to the end of the slot list. Anything else is in the hotbar, so it tries playerInventoryStart up to hotbarStart. Both fallback moves fill from the start, as vanilla does. If the fallback also moves nothing, the method still returns class_1799.field_8037, so callers see the same result as before for a truly stuck stack.

Take a concrete case. Slot 0 holds an item, slot 1 holds a full stack of dirt, and the player shift-clicks a stack of stone at handler index 10. Today the call over indexes 0 to 1 fails and the method returns empty, so nothing happens. With the new lines, index 10 is below hotbarStart, which is 30. The stone goes into the first hotbar slot in 30 to 38 that can take it, and the method returns the copy of the original stack, as any successful move does. Now take a hotbar item at index 34 with an empty slot 1. It enters slot 1 exactly as before, because the table is still tried first and the fallback never runs.

Partial moves need a look. method_7616 reports success when it moved any part of the stack. If slot 1 takes half of a stack, the table attempt counts as success and the remainder stays where it was. That is today's behaviour, and I leave it alone rather than chain a second move in the same click. The shared tail of the method still sets an emptied slot to the empty stack or marks a partly moved one changed, and it covers the fallback moves as well.

The table branch changes only in that it reads playerInventoryStart instead of calling this.inventory.method_5439() twice. The range and the true direction stay the same, so shift-clicking the output or an input slot behaves as before. Slot 0's limit of 1 and slot 2's limit of 0 are untouched. The player-to-table move also still respects them, because method_7616 probably consults those limits for each slot.

Two comments need updating. The constructor note says only that table slots come first. It should also say the grid and then the hotbar follow, and that method_7601 reads both ranges from that order. The hotbar comment in addPlayerHotbar gains a sentence that these slots are added last and take the final nine handler indexes. That way anyone reordering the two calls knows the quick-move ranges would break.

A test should open the handler over a three-slot inventory, fill slots 0 and 1 with non-mergeable stacks, and check two things. Quick-moving a grid index lands in the hotbar range, and quick-moving a hotbar index lands in the grid range. It should also check that with slot 1 empty, a grid stack still goes into the table and not the hotbar. Finally, with the table, the grid and the hotbar all full, the method should still return the empty stack and leave the clicked slot unchanged.

@@ -35,6 +35,13 @@
     private static final int PILED_DIRT_COUNT = 2;
     private static final int CASTING_COST = 3;
     private static final int PILE_DIRT_RENDER_COUNT = 4;
+
+    /**
+     * Number of main player inventory slots, added right after the table slots and before the
+     * hotbar.
+     */
+    private static final int PLAYER_INVENTORY_SLOT_COUNT = 27;
+
     public DirtAlchemyScreenHandler(int syncId, class_1661 playerInventory, class_2338 pos) {
         // The block entity found at pos must implement class_1263 and be a
         // DirtAlchemyTableBlockEntity, because the main constructor casts it to both.
@@ -54,7 +61,8 @@
         this.propertyDelegate = arrayPropertyDelegate;
 
         // Table slots are added first, so their handler indexes match their inventory indexes,
-        // which method_7601 relies on.
+        // which method_7601 relies on. The player grid and then the hotbar follow, and
+        // method_7601 derives both of their ranges from that order.
         this.method_7621(new class_1735(this.inventory, 0, 35, 53) {
             @Override
             public int method_7675() {
@@ -139,13 +147,16 @@
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
 
+            int playerInventoryStart = getPlayerInventoryStart();
+            int hotbarStart = getHotbarStart();
+
             // invSlot -> 인벤토리 슬롯에서 경우에 따른 shift + 클릭 기능
-            if (invSlot < this.inventory.method_5439()) {
+            if (invSlot < playerInventoryStart) {
                 // Table slots move into the player slots after them, filling from the end of that
                 // range.
                 if (!this.method_7616(
                         originalStack,
-                        this.inventory.method_5439(),
+                        playerInventoryStart,
                         this.field_7761.size(),
                         true
                 ))
@@ -155,10 +166,18 @@
             else if (!this.method_7616(
                     originalStack,
                     0,
-                    this.inventory.method_5439() - 1,
+                    playerInventoryStart - 1,
                     false
-            ))
-                return class_1799.field_8037;
+            )) {
+                // Stacks the table's input slots refuse move between the main grid and the
+                // hotbar instead, so the click still does something.
+                if (invSlot < hotbarStart) {
+                    if (!this.method_7616(originalStack, hotbarStart, this.field_7761.size(), false))
+                        return class_1799.field_8037;
+                }
+                else if (!this.method_7616(originalStack, playerInventoryStart, hotbarStart, false))
+                    return class_1799.field_8037;
+            }
 
             // An emptied slot is set to the empty stack; otherwise it is marked changed so the
             // reduced stack is kept.
@@ -171,6 +190,20 @@
     @Override
     public boolean method_7597(class_1657 player) {
         return this.inventory.method_5443(player);
+    }
+
+    /**
+     * Handler index of the first main player inventory slot, right after the table slots.
+     */
+    private int getPlayerInventoryStart() {
+        return this.inventory.method_5439();
+    }
+
+    /**
+     * Handler index of the first hotbar slot, right after the main player inventory slots.
+     */
+    private int getHotbarStart() {
+        return getPlayerInventoryStart() + PLAYER_INVENTORY_SLOT_COUNT;
     }
 
     private void addPlayerInventory(class_1661 playerInventory) {
@@ -189,7 +222,8 @@
     }
 
     private void addPlayerHotbar(class_1661 playerInventory) {
-        // Hotbar indexes 0 to 8 sit in one row at y 142, below the main grid.
+        // Hotbar indexes 0 to 8 sit in one row at y 142, below the main grid. They are added last,
+        // so they take the final nine handler indexes, which method_7601 treats as the hotbar.
         for(int i = 0; i < 9; ++i) this.method_7621(new class_1735(playerInventory, i, 8 + i * 18, 142));
     }
 }
